RGDefaultBaseUiFrame spells out several of its steps twice. The teardown of the root layout appears in both loadUiFrameRootView and onDestroy. The test for the small-screen frame is repeated in the show and hide hooks, and the indoor park and enlarge switches are listed separately when the outer screen is entered and left. The Fullview handling on entry is also written once per branch. Copies like these can drift apart, which would leave a feature switched off or a root half released. Each step should be stated once, with behaviour, call order and the public surface unchanged.

The frame has a few steps that must match in two places, and today nothing but careful reading keeps them matched. The clearest case is the root layout. Both loadUiFrameRootView and onDestroy open a try block, run ViewUtils2.release on rootLayout, remove all its views, set rootLayout to null, and print any Throwable. The only textual difference is that onDestroy writes this.removeAllViews() where the other writes removeAllViews(), and inside the run block both mean the same call.

The second case is the outer screen. The show hook calls onEnterFlipOuterScreen and the hide hook calls onExitFlipOuterScreen, and each is guarded by its own copy of a null check plus a comparison with "RGSmallScreenUi". These two guards have to agree. If one of them is ever changed to accept another frame name and the other is not, the features are turned off on show and never turned back on at hide, or the reverse.

The same risk exists one level down. Entering sets FUNC_INDOOR_PACK and FUNC_ENLARGE to false, and leaving sets the same two to true. A third switch added to the first list and forgotten in the second would stay disabled after the user returns from the outer screen, and nothing in either list would point to the mistake.

The last case is the end of onEnterFlipOuterScreen. Outside "SimpleGuide" it calls switchMapMode(3, 0, 0, null), and then, if Fullview is active, it calls setFullViewByUser(false), switches to mode 3 again and returns. Inside "SimpleGuide" an else-if branch holds the same Fullview check with the same two calls. The return has no effect, because the function ends there anyway. So the nested structure suggests two different treatments of Fullview where there is really only one.

I therefore want one private function for the root teardown, one for the frame test and one that takes a Boolean for the two switches, and I want the map-mode tail flattened into two consecutive conditions. The first condition switches to mode 3 when the state is not "SimpleGuide". The second handles Fullview whatever the first one did.

The order of those two conditions matters. In the present code the Fullview check outside "SimpleGuide" runs after the first switchMapMode call, and that call may well change which states are active. Reading hasState into a local variable before the first switch would look tidier, but it could give a different answer. I keep the check after the switch, so hasState is evaluated at the same moment as before on every path.

Two inputs show the equivalence. Outside "SimpleGuide" with Fullview still active after the first switch, the present code calls switchMapMode, then setFullViewByUser(false), then switchMapMode, which makes two switches. With the flat form the first condition gives the first call and the second condition gives the other two, in the same order. Inside "SimpleGuide" with Fullview active, the present code takes the else-if branch and makes one switch after clearing the flag. In the flat form the first condition is false and the second makes exactly those two calls.

The remaining combinations are as simple. Outside "SimpleGuide" without Fullview there is one switch and the flag is not touched, and inside "SimpleGuide" without Fullview nothing is called. The double switch in the first example may be redundant, but I can't tell that from here, since the second call comes after the full-view flag has been cleared and may behave differently. Dropping it would be a behaviour change and does not belong in this work.

For the frame test, a safe call inside the comparison replaces the explicit null check. With frame equal to null, the present condition stops at the null check and is false. The new one compares "RGSmallScreenUi" with null and is also false. With a frame named "RGSmallScreenUi" both are true, and with a frame named "RGUI" both are false. The parameter stays nullable because both hooks receive a nullable frame.

The switch function covers only the two FuncSwitch values. RGModelManager.getInstance().setActive(false) sits right after them on entry, and it is tempting to pull it in, but the code that follows the switches on exit has no matching setActive(true). Including it would reactivate the model manager on exit, which does not happen there today. It may be activated again elsewhere, and that would have to be checked before anyone changes it. Inside the function the indoor park switch is still set before the enlarge switch.

For the root teardown I keep the try block inside the shared function rather than around each call. Both callers treat a failure the same way: they print it and go on. In loadUiFrameRootView this means the inflation still happens after a failed release. One detail has to survive as it is: rootLayout becomes null only as the last step, so if ViewUtils2.release throws, the reference stays set. The existing order inside the run block already gives that, so I carry it over unchanged.

I considered putting the enter and exit steps behind one function with a direction flag, since they are counterparts. They share only the two switches, though. Entry goes on to the model manager, several requests and the map-mode handling, while exit goes on to a request to the multimap service. A combined function would be mostly branches on its own flag, so sharing the part that really is common is the better cut. Folding the teardown into an overridable hook would also be wrong, because it would offer subclasses a new extension point that nobody needs.

The motor and truck frames extend this class, and RouteGuideManager constructs it directly, so nothing they can reach may change. All three functions are private, no signature is altered and no import is needed. The functions hold no state of their own either, so they add nothing to construction. The comment above the map-mode handling describes the nested form, so it has to be reworded for the flat one, and it should say why the Fullview check comes second. The super class probably has no private-looking member that clashes with the names I choose, and the compiler would report a clash at once.

A test should pin down the map-mode tail over the four combinations of "SimpleGuide" and Fullview, expecting one switch, two switches, none and one respectively, with setFullViewByUser(false) only in the Fullview cases and always before the last switch. It should also show and hide the frame with null, with a "RGSmallScreenUi" frame and with another frame, and check that the two switches go off and on only for the second. For the teardown, a release that throws should leave rootLayout set in onDestroy, and should still let loadUiFrameRootView return the newly inflated layout.

@@ -223,7 +223,7 @@
         // The scale is captured before the frame is shown so that onDestroy can put it back later.
         mapDpiScale = uiContext.mapController().getDpiScale()
 
-        if (frame != null && "RGSmallScreenUi" == frame.getFrameName()) {
+        if (isSmallScreenFrame(frame)) {
             onEnterFlipOuterScreen()
         }
         // This is balanced by onLeaveUiFrame in onHideAfter4SwitchUiFrame.
@@ -263,15 +263,7 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(logTag, "loadUiFrameRootView:$uiSource")
         }
-        try {
-            rootLayout?.run {
-                ViewUtils2.release(this)
-                removeAllViews()
-                rootLayout = null
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
+        releaseAndClearRootLayout()
         // The cast throws ClassCastException if the chosen layout's root is not an
         // RGRootViewFrameLayout.
         val view = JarUtils.preloadInflate(context, obtainUiLayoutId(uiSource), null, false)
@@ -406,10 +398,8 @@
 
         uiContext.apiCenter().newRequest("RGDialogsComponent").setId(10001).execute()
 
-        //关闭室内停车
-        FuncSwitch.FUNC_INDOOR_PACK.setEnabled(false)
-        //关闭全览大图
-        FuncSwitch.FUNC_ENLARGE.setEnabled(false)
+        //关闭室内停车和全览大图
+        setIndoorParkAndEnlargeEnabled(false)
         RGModelManager.getInstance().setActive(false)
 
         if (RouteGuideManager.getInstance().getUiContext() != null) {
@@ -445,20 +435,36 @@
             uiContext.mapModeController().restoreEnlargeMap()
             return
         }
-        // Outside "SimpleGuide", map mode 3 is always applied. In Fullview it is applied a second
-        // time after the user full-view flag is cleared. Inside "SimpleGuide", the switch happens
-        // only when Fullview is also active.
+        // Outside "SimpleGuide", map mode 3 is always applied.
         if (!uiContext.isState("SimpleGuide")) {
             uiContext.mapModeController().switchMapMode(3, 0, 0, null)
-            if (uiContext.hasState(arrayOf("Fullview"))) {
-                uiContext.fsm().setFullViewByUser(false)
-                uiContext.mapModeController().switchMapMode(3, 0, 0, null)
-                return
-            }
-        } else if (uiContext.hasState(arrayOf("Fullview"))) {
+        }
+        // Fullview is handled the same way in every state: the user full-view flag is cleared and
+        // map mode 3 is applied after that. The check must stay behind the switch above, because
+        // that switch may change the active states.
+        if (uiContext.hasState(arrayOf("Fullview"))) {
             uiContext.fsm().setFullViewByUser(false)
             uiContext.mapModeController().switchMapMode(3, 0, 0, null)
         }
+    }
+
+    /**
+     * The show and hide hooks both use this check, so that onEnterFlipOuterScreen and
+     * onExitFlipOuterScreen always run for the same frames. A null frame gives false.
+     */
+    private fun isSmallScreenFrame(frame: RGUiFrame<*>?): Boolean {
+        return "RGSmallScreenUi" == frame?.getFrameName()
+    }
+
+    /**
+     * These are the features that are off while the outer screen is in use. Entering passes false
+     * and leaving passes true, so a switch listed here is always turned back on.
+     */
+    private fun setIndoorParkAndEnlargeEnabled(enabled: Boolean) {
+        //室内停车
+        FuncSwitch.FUNC_INDOOR_PACK.setEnabled(enabled)
+        //全览大图
+        FuncSwitch.FUNC_ENLARGE.setEnabled(enabled)
     }
 
     /**
@@ -469,10 +475,8 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(logTag, "onExitFlipOuterScreen: ")
         }
-        //开启室内停车
-        FuncSwitch.FUNC_INDOOR_PACK.setEnabled(true)
-        //开启全览大图
-        FuncSwitch.FUNC_ENLARGE.setEnabled(true)
+        //开启室内停车和全览大图
+        setIndoorParkAndEnlargeEnabled(true)
 
         (uiContext.logicFrame().logicContext() as LogicContext).run {
             apiCenter().newRequest("RGMultiMapStateService")
@@ -564,7 +568,7 @@
         super.onHideAfter4SwitchUiFrame(frame)
 
         // Leaving the "RGSmallScreenUi" frame reverses onEnterFlipOuterScreen's feature switches.
-        if (frame != null && "RGSmallScreenUi" == frame.getFrameName()) {
+        if (isSmallScreenFrame(frame)) {
             onExitFlipOuterScreen()
         }
 
@@ -598,10 +602,19 @@
             mapDpiScale = 0f
         }
 
+        releaseAndClearRootLayout()
+    }
+
+    /**
+     * Releases the current root layout, empties it and sets it to null. Nothing happens when there
+     * is no root. Any throwable is printed and not passed on, so the caller always continues. In
+     * that case rootLayout keeps its value, because it is set to null only as the last step.
+     */
+    private fun releaseAndClearRootLayout() {
         try {
             rootLayout?.run {
                 ViewUtils2.release(this)
-                this.removeAllViews()
+                removeAllViews()
                 rootLayout = null
             }
         } catch (ex: Throwable) {
